The basic-info screen cannot find out from its presenter which requests are still under way. The fetch and the status update both report completion with 0, so when the two overlap, the view gets the same signal whichever one ends, and may stop showing progress while the form is still loading. Let the view ask the presenter, at any time and separately for the fetch, the detail update and the status update, whether a request of that kind is still running. The answer must already be correct inside the completion and error callbacks. Existing callbacks and their codes must stay as they are.

Each of the three requests hands its Disposable to addReqs in onSubscribe and then talks to the view through showError and complete. The int is the only thing in those two calls that identifies a request to the view, and it arrives only once the request has ended. Nothing the presenter keeps for itself in these observers says what is still on its way.

That would matter less if the int were unambiguous, but it is not. The fetch ends with mView.complete(0), and the status update, whose failure is tagged 2, also ends with mView.complete(0). The comment in the status observer says as much: complete(0) alone does not say which of the two finished. A view that wants to show progress has to keep its own books, and those books break on exactly this signal.

The obvious repair would be to let the status update complete with 2. I don't want that. Act_AuthBase implements AuthBaseView, and its complete may well rely on receiving 0 after a status update, for instance to dismiss a dialog. I would have to check that and probably change it in step. Leaving the codes alone and offering a question the view can ask adds the missing information without moving anything a caller gets today.

So I add isRequestPending(int request) with three public tags, REQUEST_FETCH, REQUEST_UPDATE and REQUEST_STATUS. Their values are 0, 1 and 2, the same numbers showError already uses, so a view can pass an error code straight in. The status tag is 2 here even though its completion says 0, and I say in the comment that these tags differ from the ints given to complete.

For the bookkeeping I considered one boolean per request kind. That fails as soon as the same request is started twice: the first to end would clear the flag while the second is still running. A counter per kind fixes that, but it goes wrong when a request is disposed from outside, because a disposed observer receives neither onError nor onComplete and the count would never come down.

Keeping the Disposables themselves covers both cases. A map from Disposable to tag holds one entry per running request, and the question becomes whether any entry with that tag is not yet disposed. I use an IdentityHashMap because I want each subscription to count as itself, regardless of how a Disposable might define equality. If the inherited cleanup disposes everything handed to addReqs, as it probably does, isDisposed turns true and those requests stop counting without the presenter having to be told.

I also don't want to rely on isDisposed for normal endings. Whether a Disposable reports itself disposed after its stream has completed, and whether it does so before or after the terminal callback, is a detail of the library version. So I remove the entry explicitly in onError and onComplete, and isDisposed only serves the case where no terminal callback comes.

Order is the part that is easy to get wrong. The view will most naturally ask from inside complete or showError, so the finished request has to be gone from the map before the view is called. That is why every onError and onComplete starts with the super call and only then reaches mView. It also rules out an operator such as doFinally, which runs after the downstream callback and would answer one step too late.

The shared part goes into a private inner class, TrackedObserver, which registers the Disposable and passes it to addReqs just as the three observers do now. The anonymous observers keep onNext, onError and onComplete, so the view calls and their codes remain readable next to the request they belong to. I could push the codes into the base class as constructor arguments too, but then the odd 2 and 0 pairing of the status update would be hidden in a parameter list, and that pairing is precisely what a reader needs to notice.

Take a fetch and a status update running together, with the status update ending first. Under the present lines the view receives onUpdateBasicStatus and then complete(0), the same int the fetch would send, and nothing in the presenter can confirm that the form is still loading. Under the new lines it receives the same calls, but inside complete(0) isRequestPending(REQUEST_FETCH) is true and isRequestPending(REQUEST_STATUS) is false. When the fetch ends later, the second complete(0) arrives with both answers false, and progress can be hidden.

Take a detail update that fails on its own. The view gets showError(1, e) today and will still get it. In that callback isRequestPending(1) is already false, so a submit button can be enabled again right there. During onNext the request still counts as running, since its terminal event has not come yet; I state that in the method's comment so nobody reads a true there as a fault. An unknown tag such as 7 matches no entry and simply gives false.

The map is not synchronized. Results are observed on the main thread, and onSubscribe runs on whichever thread calls the presenter method, which for an activity is probably the main thread too, so I note that expectation beside the field. An entry disposed from outside does stay in the map until the presenter itself goes away; that is a handful of small objects at most and never affects the answer. Act_AuthBase creates the presenter with new AuthBasePresenter(), and that keeps compiling because I add no constructor to it.

A test should pin down the overlap first: start a fetch and a status update against controllable sources, end one, and assert both answers from inside the view's complete. It should do the same with the fetch ending first, and check showError for all three kinds. Two fetches at once, with one finished, must still report the fetch as pending. Disposing a running request must turn its answer false without any view callback, and the codes reaching the view must remain 0 and 0 for the fetch, 1 and 1 for the update, 2 and 0 for the status.

@@ -19,8 +19,68 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class AuthBasePresenter extends XunjiePresenter<AuthBaseView> {
+
+    /**
+     * Tags for isRequestPending. They match the codes given to showError; unlike the codes given
+     * to complete, each kind of request has its own value.
+     */
+    public static final int REQUEST_FETCH = 0;
+    public static final int REQUEST_UPDATE = 1;
+    public static final int REQUEST_STATUS = 2;
+
+    // One entry per running request, so two of the same kind count separately. Not synchronized:
+    // requests are expected to be started on the main thread, where their results arrive too.
+    private final Map<Disposable, Integer> pendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Tells whether a request of the given kind is still running. A request counts as running
+     * during its onNext callback, but no longer once showError or complete is called for it.
+     */
+    public boolean isRequestPending(int request) {
+        for (Map.Entry<Disposable, Integer> entry : pendingRequests.entrySet()) {
+            // A request disposed from outside gets no final callback, so its entry is still here.
+            if (entry.getValue() == request && !entry.getKey().isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps pendingRequests up to date. Subclasses call super first in onError and onComplete, so
+     * that the view already gets the right answer inside its own callback.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        private final int request;
+        private Disposable disposable;
+
+        TrackedObserver(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequests.put(d, request);
+            addReqs(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequests.remove(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingRequests.remove(disposable);
+        }
+    }
 
     /**
      * Same fetch as AuthBaseMsgPresenter, but the reply goes to an AuthBaseView.
@@ -31,12 +91,7 @@
                 .selectBasicDetail(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<BasicDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new TrackedObserver<BasicDetailBean>(REQUEST_FETCH) {
                     @Override
                     public void onNext(BasicDetailBean basicDetailBean) {
                         mView.onSelectBasicDetail(basicDetailBean);
@@ -44,11 +99,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         mView.showError(0, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        super.onComplete();
                         mView.complete(0);
                     }
                 });
@@ -63,12 +120,7 @@
                 .updateBasicDetail(token, detail_req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<XunjieResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new TrackedObserver<XunjieResponse>(REQUEST_UPDATE) {
                     @Override
                     public void onNext(XunjieResponse xunjieResponse) {
                         mView.onUpdateBasicDetail(xunjieResponse);
@@ -76,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // Code 1 lets the view tell a failed update from a failed fetch, which
                         // uses 0.
                         mView.showError(1, e);
@@ -83,6 +136,7 @@
 
                     @Override
                     public void onComplete() {
+                        super.onComplete();
                         // Completion also reports 1, matching the error code for this request.
                         mView.complete(1);
                     }
@@ -98,12 +152,7 @@
                 .updateBasicStatus(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Observer<XunjieResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
-
+                .subscribe(new TrackedObserver<XunjieResponse>(REQUEST_STATUS) {
                     @Override
                     public void onNext(XunjieResponse xunjieResponse) {
                         mView.onUpdateBasicStatus(xunjieResponse);
@@ -111,14 +160,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // Errors carry 2, while completion below reports 0, the same code
                         // selectBasicDetail uses. As a result, complete(0) alone does not say
-                        // which of those two requests finished.
+                        // which of those two requests finished; isRequestPending tells the view
+                        // which one is still running.
                         mView.showError(2, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        super.onComplete();
                         mView.complete(0);
                     }
                 });
